Stop the membership card from opening pages twice. Tapping the card is meant to work once until the user comes back to the profile page, but that only holds for taps on the card's root. The inner container, which opens the recharge page, still reacts after the root has been disabled. A quick double tap can therefore stack two recharge pages, and a tap on the root followed by one on the container can open both pages. Once either tap has been handled, further taps on the container should be ignored until the page resumes. The first tap must behave as it does today.

The card has two tap targets. In onBindModel the root view gets a VipNameClickListener, which opens the template page, and the container view gets a VipContainerClickListener, which opens the recharge page. The comment there says both handlers disable the root until onResume, and onResume calls getRootView().setEnabled(true). The comment in onResume then draws the conclusion that a second tap before returning does nothing. That conclusion is the intended behaviour, and it is only half true.

The cause is how Android treats the enabled state. Calling setEnabled(false) on a view group changes that group alone; its children keep their own flag, and a disabled group still dispatches touches to them. The container is its own view with its own listener, and nothing in the wiring or in onResume touches its enabled state. It is almost certainly a child of the root: were they the same view, the second setOnClickListener call would simply replace the first and the template page could never open from here.

Take a double tap on the container while the root is enabled. Today the first tap runs the container's handler, which opens the recharge page and sets the root to disabled. If the second tap lands before the new page covers the card, the container is still enabled, so its handler runs again and a second recharge page is requested. With the new code the first tap finds the root enabled and goes through as before; the second finds isEnabled() returning false and stops there. That is two handler runs today and one afterwards.

The mixed case goes wrong the same way. A tap on the root opens the template page and disables the root, then a tap on the container opens the recharge page on top of it. With the root's state consulted first, the second tap is dropped and only the template page opens. The opposite order, container first and root second, already works, because the root is itself the disabled view and ignores the touch.

I want the root's enabled flag to stay the single record of whether the card accepts taps. The handlers already write it and onResume already resets it, so the one missing piece is that the container never reads it. I wrap the container's listener in a small gate that checks the root and then either returns or passes the tap on with the same view argument. The existing handler stays in charge of opening the page and disabling the root.

The alternative that the code itself suggests is to disable the container as well and turn it back on in onResume. That needs a second flag kept in step with the first, and it has to be set after taps on either view, which means both handlers would have to know about the container. Missing one of those spots brings the same fault back or leaves the container dead after a return. Reading one flag at tap time avoids all of that, and onResume needs no new call.

The gate keeps a reference to the component and asks it for the root view at each tap, instead of capturing a view or a boolean when the model is bound. The boolean would obviously be stale, and going through the component matches how the existing listeners are built, since they receive it in their constructors too. I leave the root's own listener unwrapped, because a disabled view already refuses touches and a second check there would add nothing for the user.

One consequence deserves attention. If a handler ever disables the root without actually leaving the page, the container now stays quiet until the next onResume, whereas today it would still respond. The root already has that limitation, and the handlers probably disable it only after opening a page, but that is worth checking in VipContainerClickListener and VipNameClickListener. A swallowed tap also does not fall through to the root, because the container still has a click listener and so consumes the touch.

Nothing changes for code that builds the component. The profile page fragment and the other page class construct it with a view model and add it to a stub, and neither the constructor nor any public method moves. The gate is private to this class. The comments do need mending, since the ones at the top of the file and in onResume credit the root's disabled state alone with stopping repeat taps, so I make them say that the container checks it explicitly.

A test should bind the component, click the container twice and expect one recharge page request, then call onResume, click again and expect a second. Another should disable the root, click the container and expect no page at all. For the container, performClick is enough, because the gate sits inside the listener. Checking that the root ignores a repeat tap needs real touch events, because performClick invokes a listener without looking at the view's enabled flag.

@@ -5,7 +5,9 @@
  * to the view model's visibility LiveData and to membership-info events, and then runs it once.
  * setupViews must run first, because each view field is checked before use and throws while
  * unassigned. The card's tap handlers disable the root view after opening a page, and onResume
- * turns it back on.
+ * turns it back on. The root's enabled state is the only record of whether the card accepts taps:
+ * the root obeys it by itself, and the container, which has its own enabled state, checks it
+ * through RootGatedClickListener.
  */
 package app.valmedex.mine;
 
@@ -129,14 +131,17 @@
         }
         if (!PatchProxy.applyVoid(this, MineVipComponent.class, "3")) {
             // A tap on the root opens the template page, and a tap on the container opens the
-            // recharge page. Both handlers disable the root until onResume.
+            // recharge page. Both handlers disable the root until onResume, and while it is
+            // disabled neither view reacts to a tap.
             getRootView().setOnClickListener(new VipNameClickListener(this));
             LinearLayout linearLayout = this.vipContainerView;
             if (linearLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mUserVipContainerView");
                 linearLayout = null;
             }
-            linearLayout.setOnClickListener(new VipContainerClickListener(this));
+            // Disabling the root does not disable the container, so the container's handler is
+            // wrapped in a check of the root's state.
+            linearLayout.setOnClickListener(new RootGatedClickListener(this, new VipContainerClickListener(this)));
         }
         // Paints the card right away, so it shows stored state before any LiveData change or event
         // arrives.
@@ -150,7 +155,9 @@
         }
         super.onResume();
         // Re-enables the root view that a click handler disabled when it opened another page.
-        // Because of this, a second tap before returning does nothing.
+        // Until this runs, a second tap does nothing: the disabled root ignores it, and the
+        // container's listener drops it after checking the root. The container itself is never
+        // disabled, so there is nothing to restore on it here.
         getRootView().setEnabled(true);
     }
 
@@ -378,6 +385,34 @@
     }
 
     /**
+     * Passes a tap on to the wrapped listener only while the card's root view is enabled. It is
+     * meant for views inside the root: a disabled parent still dispatches touches to its children,
+     * so without this check they would keep opening pages after the first tap.
+     */
+    private static final class RootGatedClickListener implements View.OnClickListener {
+        @NotNull
+        public final MineVipComponent owner;
+        @NotNull
+        public final View.OnClickListener delegate;
+
+        public RootGatedClickListener(@NotNull MineVipComponent owner, @NotNull View.OnClickListener delegate) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because the handlers and onResume keep changing this state.
+            if (!this.owner.getRootView().isEnabled()) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
      * Immutable bundle of one tier's resource ids and gradient color strings. equals, hashCode and
      * toString each cover all ten fields.
      */
